When no dark spot can take a light directly, target() retests the same surfaces for every dark spot within 4 blocks of them. Each test walks every job in every village and queries the world. Each position should be judged once per call, with the same spot chosen as now.

target() first walks the dark spots nearest the builder first and returns the first one that is in the band, passes preservesPrefabs and passes canPlace. If none does, it loops over every dark spot q and, for each, over every surface p in nearby. Any p within squared distance 16 of q gets the same three checks. Whether a p passes them does not depend on q. A surface that fails is still retested for every further dark spot within 4 blocks of it. Dark spots that already failed in the first loop also appear in targets, so they are tested again.

preservesPrefabs is the expensive part. It walks construction.villages() and every job of each village in the same world. canPlace is a World call; in the game port it probably reads chunk data. In a crowded or built-up band, most candidates fail, and the rework grows with the number of dark spots near each surface.

I keep a set of positions already rejected during this call. The first loop adds each dark spot that fails. The fallback loop still checks the cheap distance bound first, then skips anything already in the set, and adds every position that fails. Accepted positions return at once, so they never need to be remembered. The loop order and the order of the checks stay the same, so the chosen spot stays the same as long as the three checks give the same answer for a position within one call. Inverting the loops or indexing targets by column would also cut work, but either could change which spot is picked among ties. Pos is probably a record, so a HashSet compares positions by value. This needs a java.util.HashSet import.

Take two dark spots four blocks apart whose shared neighbour sits inside an unfinished job's margin. Today that neighbour gets a preservesPrefabs scan twice, once for each dark spot. With the set it is scanned once. A dark spot that failed in the first loop is not scanned at all in the fallback. A test should check that target() returns the same position as before on a mixed layout. A counting World should show that canPlace runs at most once per position.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,10 +200,14 @@
                 .sorted(Comparator.comparingLong(q -> distance(q, builder)))
                 .toList();
         // The first choice is the nearest dark spot itself, provided it passes the band, prefab
-        // and placement checks.
-        for (var q : ordered)
+        // and placement checks. Positions that fail are remembered so the fallback below, which
+        // may meet the same position once per dark spot, checks each one only once.
+        Set<VillageConstruction.Pos> rejected = new HashSet<>();
+        for (var q : ordered) {
             if (inBand(task.job, q) && preservesPrefabs(v, q) && task.world.canPlace(q))
                 return q;
+            rejected.add(q);
+        }
         // Otherwise fall back to a placeable surface close to one of the dark spots
         var nearby = task.report.targets.stream()
                 .sorted(Comparator.comparingLong(q -> distance(q, builder)))
@@ -210,10 +215,13 @@
         // distance() is squared, so 16 means 4 blocks. An offset of (3,1,1) gives 11 and is
         // accepted; (4,1,0) gives 17 and is not.
         for (var q : ordered)
-            for (var p : nearby)
-                if (distance(p, q) <= 16 && inBand(task.job, p) && preservesPrefabs(v, p)
-                        && task.world.canPlace(p))
+            for (var p : nearby) {
+                if (distance(p, q) > 16 || rejected.contains(p))
+                    continue;
+                if (inBand(task.job, p) && preservesPrefabs(v, p) && task.world.canPlace(p))
                     return p;
+                rejected.add(p);
+            }
         return null;
     }
 
